Signing in forces an extra step on a phone. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button. The phone field's key also does not lead on to the password field.

The keyboard should work as a natural way to sign in. On the phone field, its action key should move to the password. On the password field, it should submit the login, as should a hardware Enter. Every submission must go through exactly the same checks, messages and request as the button.

Today the only way to start a login is the click listener on `btn_login`. `initView` wires `tv_regiest`, `btn_login` and `tv_forget_password` to the activity's `onClick`, and nothing is attached to either `EditText`. Inside `onClick`, the `R.id.btn_login` case holds the whole pre-flight routine. It trims both fields and then runs four checks in order: empty phone, `DevicesUtil.isMobile`, empty password, and a length of 6 to 16. The first failure shows its toast and returns. If all four pass, it calls `doLogio(phone, password)`.

Because the checks live inside one `switch` case, there is no way to reach them except by a click on that button. That is the gap. A user who types the password and presses the keyboard's action key gets whatever the platform does by default for that field. Probably the keyboard just closes, or nothing happens at all. Either way no login is attempted, and the user has to find and tap the button. The phone field has the same problem: nothing tells the keyboard that the next field is the password.

The first thing I need is a single place that owns the validation, so the button and the keyboard cannot drift apart. I will lift the body of the `btn_login` case into a private `attemptLogin()` method. The `onClick` case then becomes a call to it followed by `break`. The trimming, the check order, the four toast texts and the call to `doLogio` move over unchanged. The only wording that changes is in the comment about early exits, which currently says a failure "returns from onClick". After the move it returns from the method instead, so that comment has to be reworded.

I considered an alternative: have the keyboard listener call `btn_login.performClick()`. That would avoid moving code, and the switch already dispatches on the view id. But it routes a keyboard action through a fake click, which also triggers click sounds and accessibility click events. It also keeps the validation buried in a switch that is really about navigation. A named method is clearer and costs nothing: the register and forgot-password cases stay exactly as they are.

For the keyboard itself, I set the IME options in `initView`, after the existing click listeners. The phone field gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. A `TextView` handles that itself, with no listener. The password field gets `EditorInfo.IME_ACTION_GO`, which matches the meaning of signing in. It also gets an `OnEditorActionListener` that calls `attemptLogin()`.

Setting the options in code rather than in the layout keeps the whole feature inside this class. The layout may already set an `imeOptions` value on these fields; that still has to be checked. The listener therefore accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and report Done, and a layout-level setting could also make them do so.

The hardware-keyboard case needs care. When a single-line `TextView` has an editor action listener and the user presses Enter on a physical keyboard, the listener is probably called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That happens once for the key press and once for the release. If I called `attemptLogin()` for any Enter event, one keypress could start two requests and two progress dialogs. So the listener submits only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. It still returns true for the matching `ACTION_UP`, so the release is consumed and does nothing else.

Any other action id with a null event returns false and falls back to the platform's default handling. I check `event != null` before reading it, because for soft-keyboard actions the event is usually null.

Returning true for the Go and Done actions means the platform does not also run its own default for Done, which is to hide the keyboard. I accept that. On success the app leaves for another screen or shows the progress dialog, and on a validation failure the keyboard staying up is what the user wants so they can fix the field. The toast is shown the same way as from the button.

Nothing about the request changes. `doLogio` still builds the same three parameters, logs only the action and the phone, and calls `okHttpUtil.GetMD5` with the same callback. The success routing by member type and `carsStatus` is untouched. Callers elsewhere in the app only start this activity with a plain intent, so they are unaffected.

Several comments become false or incomplete and need mending. The file header says `onClick` "validates the two inputs and calls doLogio". That is now done by `attemptLogin`, reached from both the button and the password field's keyboard action, and the header should also mention that the phone field's action moves to the password. The note on `okHttpUtil` says "any login click depends on onCreate having finished". The keyboard listener is also installed in `initView`, so the precondition still holds, but it should speak of any login attempt rather than only clicks. The `onClick` Javadoc is worth one more sentence saying the login case hands off to the shared method.

An example of the difference: phone `13800138000`, password `abc12`, and the user presses the keyboard's Go key. Today the key press never reaches the checks, so nothing is validated or sent. After the change, `attemptLogin()` runs, the phone passes both checks, and the trimmed password has length 5. That is below 6, so the toast "密码长度为6~16位之间" appears and no request is made, exactly as a button tap gives. With password `abc123` instead, all four checks pass and `doLogio("13800138000", "abc123")` is called. The progress dialog "登录中..." appears and the same request goes out as from the button.

A second example: both fields empty and a hardware Enter on the password field. The press gives one `attemptLogin()` call, which toasts "请输入手机号" and returns. The release is swallowed, so the toast appears once, not twice.

A test should pin down several things. Firing `IME_ACTION_GO` or `IME_ACTION_DONE` on `et_password` produces the same toast or request as `btn_login.performClick()` for the same inputs. An Enter key press followed by its release causes exactly one request. `IME_ACTION_NEXT` on `et_phone` moves focus to `et_password` without any toast or request. An unrelated action id on the password field leaves state unchanged. The existing button behaviour for the register and forgot-password views must stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles phone and password sign-in and sends the user on to the next screen. onClick opens
- * registration or forgot-password, or validates the two inputs and calls doLogio. doLogio shows a
+ * registration or forgot-password. The login button and the password field's keyboard action
+ * both go through attemptLogin, which validates the two inputs and calls doLogio; the phone
+ * field's keyboard action moves on to the password. doLogio shows a
  * progress dialog, sends the credentials through OkHttpUtil.GetMD5 and handles three callbacks,
  * and each callback dismisses the dialog first. On success the JSON is parsed into
  * SuperModel<UserInfo> and AccountUtils stores the user and marks them logged in. The member type
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,8 +67,8 @@
     TextView tv_forget_password;
 
     /**
-     * Null until initView runs, so any login click depends on onCreate having finished; the one
-     * instance is reused for every login attempt.
+     * Null until initView runs, so any login attempt, from the button or from the keyboard action,
+     * depends on onCreate having finished; the one instance is reused for every login attempt.
      */
     private OkHttpUtil okHttpUtil;
 
@@ -88,11 +92,37 @@
         btn_login.setOnClickListener(this);
         //忘记密码
         tv_forget_password.setOnClickListener(this);
+
+        //键盘操作键：手机号跳到密码，密码直接登录
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; Done is accepted too because some
+                // keyboards report it whatever action was requested.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for the press and once for the
+                // release; only the press submits, and the release is consumed so one key press
+                // never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * A single listener serves all three views and dispatches on the view id; any other id falls
-     * through the switch and does nothing.
+     * through the switch and does nothing. The login case hands off to attemptLogin, which the
+     * password field's keyboard action also uses.
      */
     @Override
     public void onClick(View v) {
@@ -104,39 +134,7 @@
                 break;
 
             case R.id.btn_login:    //登录
-
-                // Both values are trimmed here, so the checks below and the request use the same
-                // text without leading or trailing spaces.
-                String phone = et_phone.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-
-                // The checks run in order and the first failure shows its toast and returns from
-                // onClick, so no request is sent; with both fields empty, only the phone message
-                // appears.
-                if (TextUtils.isEmpty(phone)) {
-                    MyToast.showToast(mActivity, "请输入手机号", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // DevicesUtil.isMobile alone decides whether the phone number's format is
-                // accepted.
-                if (!DevicesUtil.isMobile(phone)) {
-                    MyToast.showToast(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    MyToast.showToast(mActivity, "请输入密码", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Length is counted after trimming: 5 characters is rejected, 6 and 16 pass, 17 is
-                // rejected (forgot/change password set up to 16).
-                if (password.length() < 6 || password.length() > 16) {
-                    MyToast.showToast(mActivity, "密码长度为6~16位之间", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Reached only when all four checks pass.
-                doLogio(phone, password);
-
+                attemptLogin();
                 break;
 
             case R.id.tv_forget_password:   //忘记密码
@@ -144,6 +142,43 @@
                 startActivity(new Intent(mActivity, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths apply the
+     * same checks with the same messages before anything is sent.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed here, so the checks below and the request use the same
+        // text without leading or trailing spaces.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+
+        // The checks run in order and the first failure shows its toast and returns, so no
+        // request is sent; with both fields empty, only the phone message appears.
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.showToast(mActivity, "请输入手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        // DevicesUtil.isMobile alone decides whether the phone number's format is
+        // accepted.
+        if (!DevicesUtil.isMobile(phone)) {
+            MyToast.showToast(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            MyToast.showToast(mActivity, "请输入密码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Length is counted after trimming: 5 characters is rejected, 6 and 16 pass, 17 is
+        // rejected (forgot/change password set up to 16).
+        if (password.length() < 6 || password.length() > 16) {
+            MyToast.showToast(mActivity, "密码长度为6~16位之间", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Reached only when all four checks pass.
+        doLogio(phone, password);
     }
 
     //执行登录
